The settings tests mostly exercise accepting replies. Logout and the bound-phone change each have one refused case. The password change is only tested for a local mismatch and for an accepted reset. The SMS code request, the security question and the privacy options are only ever given accepting replies.

Nobody checks what these screens do when the server says no. Such a reply could still show the success dialog, start the done page, or hand changed privacy options back to settings. Each of these screens should get a case for a refusing reply, so such a regression fails a test.

Every test in this class registers its replies with serve before the screen that sends the request is opened. Most of them register only an accepting reply. Logout and the bound phone are the exceptions. Logout gets its own test where the reply is result false with a message, and the test expects that message as the toast. The bound-phone test first serves a refusing replacePhone and then registers the path again as accepting. For the token paths, that is the pattern the class already relies on: a false result carries a message, and the screen shows it.

The password test has two phases. The first is a confirmation that differs from the new password, refused on the device with no request recorded. The second is an accepting resetPassword reply that ends in a showing dialog with an ok button. A server refusal of the reset is never exercised. If the screen showed the success dialog whatever the reply said, the test would still pass, because it only ever serves result true. That is the largest gap, since a wrong old password is the most common refusal on that screen.

For this case I want one test that serves resetPassword with result false and a message. It submits matching passwords with a wrong old one. It then checks three things: the request went out with that old password, the toast is the server's message, and the screen has not finished. After that the test registers the path again as accepting, resubmits with the right old password, and expects the second recorded request and a showing dialog. That mirrors the bound-phone test, which already reads index 1 after a refused first submit.

Filling in the three password fields and tapping next is now written out by hand. A second test doing the same twice makes that worth a small helper, changePassword. It takes the activity, the old password, the new one and the confirmation, and it types each field and clicks btn_next. The confirmation is a separate argument so the mismatch case can still be expressed.

The existing password test uses the helper for its first attempt only. Its second attempt deliberately retypes just the confirm field to show that the old and new fields keep their values. Routing that attempt through the helper would retype all three and quietly remove that check, so it stays as it is. The comment above the first attempt still describes it correctly.

The helper declares throws Exception like the tests do. I do not want to depend on whether type and click in the base class throw checked exceptions.

For the bound phone, the refused replacePhone is covered, but mobileCode is only ever served result true. The new case serves mobileCode as a refusal with a message. It types a number, taps btn_getcode, and expects the typed number to be recorded as the phone param and the message to be the toast. It also expects no replacePhone request, the bind screen still open, and phone_text on the security screen still reading the logged-in username 13800000001, as the password test already asserts. This case never taps ok. The empty replacePhone list is a guard that getting a code alone never replaces anything, not a claim about a refused submit.

The security question path answers with the string "1" rather than a boolean. The existing test comments on that difference and then uses only "1". The new case serves result "0" and goes through the same steps: position 2 on spinner1, idle, the answer 足球, then ok. The answer must still be in the recorded request, because the refusal comes from the server, not from the device.

What must not happen is the done page. The success path reads it with getNextStartedActivityForResult, so here that call should return null. The question screen should also not be finishing, and the latest toast should not be the success text 密保问题提交成功.

I deliberately do not assert a specific refusal toast for "0". No reply on this path carries a message, so there is nothing grounded to compare against. The same holds for privacy.

The privacy case serves PrivacySetting with result "0", opens the privacy screen from the intent captured on settings, ticks the stranger box, and taps ok. Under the accepting reply, the existing test records dontViewHome as "1" after that tick. The request still goes out, so the refused case checks the same param. The important difference comes afterwards. The privacy screen must not set RESULT_OK, must not finish, and must not show 隐私设置成功.

The existing privacy test also proves that settings keeps what comes back through receiveResult and passes it on, reading dontViewHome as "1" on the next visit. In the refused case settings receives nothing. So the next visit's intent should carry the same dontViewHome extra as the first visit's intent. I compare the two intents rather than writing a literal. The test then holds whatever the user's starting option is.

Here are two examples of what the tests catch. In the password case, suppose the screen showed its dialog whatever the reply said. The existing test would then see a showing dialog and pass, and the refused test would still pass its first three checks. It fails only if the screen also finishes on a refusal. A showing dialog by itself is not checked in the refused phase, because the screen may show a progress dialog. In the privacy case, a screen that set RESULT_OK regardless of the reply would fail the new assertFalse on the result code, and the next visit would still match, because this test never hands the privacy screen's result back to settings.

The rest of the class does not change. The new tests reuse serve, sent, idle, tap, type, click and openSafety as they are, and need no new imports. assertEquals with null is already how the class checks for an absent started activity. The class javadoc's list of covered flows gains a note that the refusals are covered too. The header comment about registering a path again mid-test becomes true of one more test, so it needs no change.

The new tests sit next to the flows they cover. The refused password test comes before the bound phone, the refused code request before the security question, the refused question before privacy, and the refused privacy setting at the end. That way each flow's accepting and refusing cases read together.

@@ -43,7 +43,10 @@
 
 import java.util.Map;
 
-/** Log out, change the password, change the bound phone, set a security question, privacy. */
+/**
+ * Log out, change the password, change the bound phone, set a security question, privacy, and
+ * what each of these screens does when the server refuses.
+ */
 public class SettingsTest extends MyAccountCase {
 
     /**
@@ -61,6 +64,17 @@
     private SafetyManagerActivity openSafety() throws Exception {
         logIn();
         return tap(openSettings(openMyTab()), R.id.lin_safemanage, SafetyManagerActivity.class);
+    }
+
+    /**
+     * Types all three password fields and taps next. The confirmation is passed on its own so a
+     * test can make it differ from the new password.
+     */
+    private void changePassword(ChangePassActivity change, String old, String fresh, String confirm) throws Exception {
+        type(change, R.id.et_old_psw, old);
+        type(change, R.id.et_newpsw, fresh);
+        type(change, R.id.et_confirmpaw, confirm);
+        click(change.findViewById(R.id.btn_next));
     }
 
     @Test
@@ -141,12 +155,9 @@
         SafetyManagerActivity safety = openSafety();
         assertEquals("13800000001", ((TextView) safety.findViewById(R.id.phone_text)).getText().toString());
         ChangePassActivity change = tap(safety, R.id.r3, ChangePassActivity.class);
-        type(change, R.id.et_old_psw, "old");
-        type(change, R.id.et_newpsw, "new1");
         // The confirmation differs from the new password, so the check fails on the device: a
         // toast is shown and, even after idle, no reset request is recorded.
-        type(change, R.id.et_confirmpaw, "new2");
-        click(change.findViewById(R.id.btn_next));
+        changePassword(change, "old", "new1", "new2");
         assertEquals("输入的新密码与确认密码不符", ShadowToast.getTextOfLatestToast());
         idle();
         assertTrue(sent("/token/lifeapp/user/resetPassword").isEmpty());
@@ -163,6 +174,31 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertNotNull(done.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheScreenAndCanBeRetried() throws Exception {
+        // The reset first refuses with a message and is registered again as accepting further
+        // down, as the bound-phone test does for replacePhone.
+        serve("token/lifeapp/user/resetPassword", "{\"result\":false,\"message\":\"原密码错误\"}");
+        ChangePassActivity change = tap(openSafety(), R.id.r3, ChangePassActivity.class);
+        changePassword(change, "wrong", "new1", "new1");
+        idle();
+        // The check on the device passes, so the request is sent; the server's message is the
+        // toast and the screen stays open for another try.
+        Map<String, String> refused = sent("/token/lifeapp/user/resetPassword").get(0).params;
+        assertEquals("wrong", refused.get("oldPassword"));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        serve("token/lifeapp/user/resetPassword", "{\"result\":true}");
+        changePassword(change, "old", "new1", "new1");
+        idle();
+        // Index 1 because the refused submit recorded the first reset request.
+        Map<String, String> sent = sent("/token/lifeapp/user/resetPassword").get(1).params;
+        assertEquals("old", sent.get("oldPassword"));
+        assertEquals("new1", sent.get("newPassword"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -196,6 +232,25 @@
         assertEquals("13900000002", sent.get("newUsername"));
         assertEquals("5678", sent.get("authcode"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheMessageAndKeepsTheOldPhone() throws Exception {
+        serve("rest/app/user/mobileCode", "{\"result\":false,\"message\":\"手机号已被绑定\"}");
+        SafetyManagerActivity safety = openSafety();
+        BindPhoneActivity bind = tap(safety, R.id.r2, BindPhoneActivity.class);
+        type(bind, R.id.et_phoneNumber, "13900000002");
+        idle();
+        click(bind.findViewById(R.id.btn_getcode));
+        idle();
+        // The code request goes out with the typed number, and the refusal's message is the toast.
+        assertEquals("13900000002", sent("/rest/app/user/mobileCode").get(0).params.get("phone"));
+        assertEquals("手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // Asking for a code alone never replaces the phone: no replace request is recorded, the
+        // bind screen stays open and the security screen still shows the logged-in username.
+        assertTrue(sent("/token/app/user/replacePhone").isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", ((TextView) safety.findViewById(R.id.phone_text)).getText().toString());
     }
 
     @Test
@@ -232,6 +287,24 @@
     }
 
     @Test
+    public void aRefusedSecurityQuestionStartsNoDonePage() throws Exception {
+        // Any result other than the string "1" is a refusal on this path.
+        serve("ProtectPwdSetting", "{\"result\":\"0\"}");
+        ProtectPwdActivity protect = tap(openSafety(), R.id.rela_protect, ProtectPwdActivity.class);
+        ((Spinner) protect.findViewById(R.id.spinner1)).setSelection(2);
+        idle();
+        type(protect, R.id.et_answer1, "足球");
+        click(protect.findViewById(R.id.btn_ok));
+        idle();
+        // The answer is sent, since the refusal comes from the server, but the success toast is
+        // not shown, no done page is started and the question screen stays open.
+        assertEquals("足球", sent("/ProtectPwdSetting").get(0).params.get("answer"));
+        assertFalse("密保问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(protect).getNextStartedActivityForResult());
+        assertFalse(protect.isFinishing());
+    }
+
+    @Test
     public void privacyOptionsStartFromTheUserAndGoBackToSettings() throws Exception {
         serve("PrivacySetting", "{\"result\":\"1\"}");
         logIn();
@@ -265,4 +338,29 @@
         Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals("1", again.getStringExtra("dontViewHome"));
     }
+
+    @Test
+    public void aRefusedPrivacySettingSendsNothingBackToSettings() throws Exception {
+        serve("PrivacySetting", "{\"result\":\"0\"}");
+        logIn();
+        BeinSettingActivity settings = openSettings(openMyTab());
+        click(settings.findViewById(R.id.lin_privacy));
+        idle();
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PrivateSettingActivity privacy = Robolectric.buildActivity(PrivateSettingActivity.class, asked).setup().get();
+        ((CheckBox) privacy.findViewById(R.id.cb_stranger)).setChecked(true);
+        click(privacy.findViewById(R.id.btn_ok));
+        idle();
+        // The ticked box is still sent, but the refusal gives no success toast, no RESULT_OK and
+        // leaves the privacy screen open.
+        assertEquals("1", sent("/PrivacySetting").get(0).params.get("dontViewHome"));
+        assertFalse("隐私设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Activity.RESULT_OK == shadowOf(privacy).getResultCode());
+        assertFalse(privacy.isFinishing());
+
+        // Settings received nothing, so the next visit carries the options of the first one.
+        click(settings.findViewById(R.id.lin_privacy));
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(asked.getStringExtra("dontViewHome"), again.getStringExtra("dontViewHome"));
+    }
 }
